The modhelp command is meant to be typed with no arguments, but any arguments are accepted and handled badly. The command reports every argument position as a player-name slot. So a selector such as "/modhelp @a" is probably expanded by the server into one run per matched entity, and the help procedure fires many times for the same player. Other arguments are silently ignored. The command should refuse arguments with its usage text and should run the procedure exactly once for a plain "/modhelp". It should also never treat its arguments as player selectors.

The inner command class answers "modhelp" and describes itself with the usage text "/modhelp  - I need some help with this mod." Nothing in that text suggests an argument. Nothing in the execute method reads the cmd array either. The method takes the sender's block coordinates and checks that the sender is an EntityPlayer. It then looks for the loaded WorldServer whose dimension matches the player's and hands x, y, z, world and entity to mcreator_tmTmcModHelp.executeProcedure. As far as the code goes, this is a zero-argument command.

The weak spot is func_82358_a(String[] args, int index), which returns true for every index. That method is the hook the server's command handler asks about each argument: "is this position a player name?" The handler probably walks the arguments and looks for the first position where this hook says yes and the argument is a selector that can match several entities. It then runs the command once per matched entity, each time with that argument replaced by the entity's identifier. Because this command answers yes for every position, any selector typed anywhere after "modhelp" triggers that expansion.

For this command the expansion is useless. The arguments never reach the procedure. Every one of those repeated runs still uses the same sender, so each run takes the same coordinates, finds the same world and passes the same player. With three players online, "/modhelp @a" from one player probably calls executeProcedure three times with identical dependencies. A help procedure that prints chat lines or gives a book would then spam or duplicate for the sender. If the selector matches nothing, the handler probably fails with a "not found" style error, which is baffling for a command that takes no arguments at all.

The second half of the weakness is quieter. An ordinary argument such as "/modhelp ores" contains no selector, so it is not expanded. It is simply dropped, and the plain help runs. A player who expects the argument to mean something gets no hint that it was ignored.

The root fix is to make func_82358_a return false. The command has no argument that names a player, so no index should ever be reported as one. That alone stops the repeated execution, because the handler then finds no username index and runs the command once with the raw arguments. The separate isUsernameIndex(int) method is not part of the interface the handler uses. I leave it alone, since it already returns false and removing it would gain nothing.

With the expansion gone, "/modhelp @a" would reach the execute method with cmd holding "@a". The present code would just ignore it and run the help. That is better than running it several times, but it still hides a mistake from the player. So the execute method should check cmd.length first. If any argument is present, it should send the sender a message made of "Usage: " followed by func_71518_a(sender) and return before anything else happens. Reusing func_71518_a keeps the usage wording in one place. Sending through sender.func_145747_a with a TextComponentString matches how the non-player case already replies, so no new calls or imports are needed.

I put the argument check ahead of the coordinate reads and the player check on purpose. The comment above the coordinates says they are read "before the player check". That stays true, because the new check is neither of those. Wrong arguments are a usage problem that any sender can make, so a console or command block that passes arguments also gets the usage line rather than the "Only a player can use this command." message. A non-player that passes no arguments still gets exactly that player-only message, unchanged. The lookup by dimension, the fallback to list[0] and the five dependency keys are untouched, so the procedure sees the same map it sees today for a plain "/modhelp".

I considered a looser alternative: keep accepting arguments and only fix func_82358_a, so extra words are ignored as before. The task is about the command misbehaving when given arguments, though. Silently ignoring them is the same class of surprise on a smaller scale. A usage reply is also what players expect from vanilla commands. I also considered rejecting only selector-looking arguments. That would need selector parsing the file does not do today, and it would draw an arbitrary line between "@a" and "ores". Rejecting any argument is simpler and honest about what the command supports.

Two examples. Under the present lines, take "/modhelp @a" with three players online, run by a player at block 10, 64, -5. The handler probably runs the execute method three times, and each run puts x=10, y=64, z=-5, the matching world and the sender into the map. That gives three procedure calls. Under the new lines, func_82358_a says no position is a username, so the method runs once with cmd of length one. The sender receives "Usage: /modhelp  - I need some help with this mod." and the procedure is not called. A plain "/modhelp" from the same player has an empty cmd under both versions. It gives one call with x=10, y=64, z=-5, exactly as now.

The comments need to follow the behaviour. The header comment at the top of the file describes when the procedure runs. It should now say that the command takes no arguments, that a use with arguments gets the usage text back, and that the procedure runs once per use. The javadoc on the inner class lists what the command offers: no aliases, no tab suggestions, any sender. It should add that it takes no arguments. func_82358_a deserves its own short comment explaining why it returns false, so nobody flips it back to true as a harmless default.

Nothing in the outer class changes. serverLoad still registers a fresh CommandtmTmcModHelpCommand. The rest of the program constructs the outer class and calls preInit, load and serverLoad, and those calls keep working as before. The command name, usage string, permission answer, alias list, tab completion list and compareTo ordering are unchanged. No stored data or network format is involved.

A test should pin down three things. First, func_82358_a returns false for index 0 of a one-element array and for a larger index. Second, calling the execute method with cmd = {"@a"} or {"ores"} sends exactly one message, whose text starts with "Usage: " and ends with the usage string, and does not reach executeProcedure. Third, calling it with an empty array from a player still builds the map with the player's coordinates and world. The same empty array from a non-player still yields the player-only message.

@@ -1,8 +1,9 @@
 /*
- * Adds a server command named "modhelp" each time a server starts. When a player runs it, the
- * command collects the sender's block coordinates and the server world that matches the player's
- * dimension. It passes these, with the player, in a map to mcreator_tmTmcModHelp.executeProcedure.
- * Any other sender gets a text message instead.
+ * Adds a server command named "modhelp" each time a server starts. The command takes no
+ * arguments. When a player runs it without any, the command collects the sender's block
+ * coordinates and the server world that matches the player's dimension. It passes these, with the
+ * player, in a map to mcreator_tmTmcModHelp.executeProcedure, once per use of the command.
+ * A use with arguments gets the usage text back, and any other sender gets a text message instead.
  */
 package mod.mcreator;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Inner class tied to an outer instance. It answers "modhelp" as its name, offers no aliases
-	 * and no tab suggestions, and lets every sender use it.
+	 * and no tab suggestions, takes no arguments, and lets every sender use it.
 	 */
 	class CommandtmTmcModHelpCommand implements ICommand {
 		public String func_71517_b() {
@@ -84,11 +85,23 @@
 			return new ArrayList();
 		}
 
+		/**
+		 * The command has no argument that names a player, so no index is reported as one. The
+		 * server therefore never expands a selector such as "@a" in the arguments into one run per
+		 * matched entity, each of which would repeat the procedure for the same sender.
+		 */
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return false;
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			// The command takes no arguments. Any that are given are refused with the usage text
+			// rather than silently dropped, so a mistyped or misplaced command is noticed, and the
+			// procedure does not run.
+			if (cmd.length > 0) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			// The three coordinates are read from the sender's position before the player check.
 			// They are later stored under x, y and z.
 			int i = sender.func_180425_c().func_177958_n();
